A DryRunResult builder gives no sign of what it was given. A value that is never set silently reaches the result as null. A missing alerts list quietly turns into a zero alert count. A preview that contradicts itself, such as a user listed as both added and removed, goes through without comment. When a dry run looks wrong, nothing shows what the builder actually held.

Building should leave a diagnostic trail. It should record what was supplied and what was left unset, and flag users who appear on both the added and the removed lists. The built results must stay exactly as they are today.

The builder's job is simple. Each with* call stores a reference, and build copies every stored reference into a fresh DryRunResult through its setters. The only value it works out for itself is numAlerts. It uses alerts.size() when the list is present and 0L otherwise. The comment in build already says that any value never set is passed on as null. What nothing does is tell anyone that this happened. The builder has no logger, and it writes nothing at any point.

This matters because of what the builder is for. A dry run is a preview of a sync. Whoever reads it needs to trust it, and whoever debugs it needs to know whether an empty section means "nothing would change" or "the caller never supplied this".

Today those two cases can look alike downstream. A null userUpdate and an empty userUpdate may well be rendered the same way by whatever consumes the result. The alert count makes it worse: a null alerts list and an empty one both end up as numAlerts 0. By the time anyone looks at the result, the builder has been thrown away and the difference is lost. So the right place to record the difference is build itself, while the builder's state is still in hand.

I want three things from build. First, a one-line summary at FINE level of what the builder holds. For each list or map it shows the size, or the word "unset" when the value is null, so 0 and unset are visibly different. The sync schedule is not a collection, so it gets "set" or "unset". Second, a FINE message in the else branch where numAlerts falls back to 0L. That names the one place where the builder invents a value instead of passing one through. Third, a WARNING when a user name is in both the added and the removed lists. For a preview, that is a contradiction worth surfacing, and it rests entirely on what this builder is assembling.

I check only users for that overlap. The user lists are List<String>, so comparing names needs nothing beyond the standard library. The group lists hold NameCount. Comparing those would mean relying on accessors or equality from a class defined elsewhere, and I would rather not build a diagnostic on assumptions about it.

For the logger I use java.util.logging. The file uses no logging library today. The only outside type it pulls in is the commons-lang3 Builder interface, and I do not want to add a dependency just to trace a builder. The JDK logger needs no new library, and hosts that route logging elsewhere can usually bridge it. The logger is a static field on DryRunResultBuilder itself, named after that class, so the messages can be switched on without turning on everything else. A small UNSET constant keeps the word consistent across the summary.

The code suggests a few other approaches, and I reject each of them. Overriding toString on the result or the builder would be a generic change that touches every consumer's string output. Validating in build and throwing on nulls or on an overlapping user would change behaviour that callers depend on. The comment in build explicitly promises that unset values pass through as null. Copying the collections defensively is a different concern and is not needed for diagnostics. Logging alone leaves every result identical to what build produces now.

Cost matters, because build may run for every dry run. The summary string is built only behind LOGGER.isLoggable(Level.FINE), so with the default configuration nothing is concatenated. The overlap check runs every time, because the warning should appear without extra configuration. It copies userRemove into a HashSet once and walks userAdd, which is linear in the two lists. When either list is null it returns an empty set right away. The overlap goes into a LinkedHashSet, so names come out in added-list order with duplicates collapsed.

Take a builder given usersAdded [u1, u2], usersRemoved [u2], and nothing else. Today build returns a result with those two lists, every other field null, numAlerts 0L, and nothing is logged. With the change, the returned result is identical. With FINE enabled, the log shows "Building DryRunResult: usersAdded=2, usersUpdated=unset, usersRemoved=1, groupsAdded=unset, groupsUpdated=unset, groupsRemoved=unset, violationTypes=unset, alerts=unset, syncSchedule=unset, groupNameOnlyDNs=unset". It also shows "No alert list supplied; numAlerts set to 0". At the default level the warning appears regardless: "Dry run lists 1 user(s) as both added and removed: [u2]".

A second case is an empty alerts list with disjoint user lists. Then numAlerts is 0L exactly as before. The summary says alerts=0 rather than unset, the fallback message does not appear, and no warning is raised. That is exactly the distinction that is invisible today.

There are some edge cases to consider. A list containing null elements is fine: sizeOf counts them, and HashSet accepts null. So a null name in both user lists is reported as [null] rather than failing. The warning uses MessageFormat-style placeholders with an Object array. The message text has no apostrophes, so nothing gets swallowed by quoting. The size is an int, so very large counts may show grouping separators, which is harmless. Because build can be called more than once on the same builder, each call logs again. That is correct, since each call produces a separate result from the state at that moment. The plain fine call in the else branch passes a constant string, so it needs no guard.

Beyond build, a few other places change. The imports grow to cover Collection, HashSet, LinkedHashSet, Set, Level and Logger. Two overloads of a private static sizeOf handle Collection and Map, so violationsByType fits the same summary. The comment inside build gains a clause saying unset values show as unset in the logged summary. The header comment gains a sentence saying build logs a summary and warns on users both added and removed. No public signature changes, and the private constructor and the aDryRunResultBuilder factory stay as they are.

A test should attach a capturing Handler to the logger named after DryRunResultBuilder and set it to FINE. It should then assert three things: the summary text for the mixed set/unset case above, the single warning listing [u2], and the absence of any warning when the user lists are disjoint or either is null. It should also assert that the built DryRunResult carries the same references and numAlerts as before, so the diagnostics are shown not to alter any result.

@@ -4,11 +4,21 @@
  * new result through its setters. The one value derived rather than passed through is the alert
  * count, taken from the alerts list when build runs. The builder stores the list and map
  * references it is handed and does not copy the collections.
+ *
+ * Because a value that is never set silently reaches the result as null, build also logs, at FINE
+ * level, a one-line summary of what the builder holds, and warns when the same user name is listed
+ * as both added and removed.
  */
 package com.vmware.horizon.connector.model;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.Builder;
 
@@ -17,6 +27,13 @@
  */
 public class DryRunResult extends BaseSyncRunResult {
   public static class DryRunResultBuilder implements Builder<DryRunResult> {
+    private static final Logger LOGGER = Logger.getLogger(DryRunResultBuilder.class.getName());
+
+    /**
+     * Shown in the build summary for a value that was never supplied.
+     */
+    private static final String UNSET = "unset";
+
     private List<String> userAdd;
 
     private List<String> userUpdate;
@@ -100,7 +117,16 @@
     @Override
     public DryRunResult build() {
       // Each call creates a new result from the builder's current state, so one builder can
-      // produce several results; any value never set is passed on as null.
+      // produce several results; any value never set is passed on as null and shows as unset in
+      // the summary logged here.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describe());
+      }
+      Set<String> addedAndRemoved = usersBothAddedAndRemoved();
+      if (!addedAndRemoved.isEmpty()) {
+        LOGGER.log(Level.WARNING, "Dry run lists {0} user(s) as both added and removed: {1}",
+            new Object[] {addedAndRemoved.size(), addedAndRemoved});
+      }
       DryRunResult dryRunResult = new DryRunResult();
 
       dryRunResult.setUserAdd(userAdd);
@@ -117,12 +143,58 @@
       if (alerts != null) {
         dryRunResult.setNumAlerts((long) alerts.size());
       } else {
+        LOGGER.fine("No alert list supplied; numAlerts set to 0");
         dryRunResult.setNumAlerts(0L);
       }
       dryRunResult.setGroupNameOnlyDNs(groupNameOnlyDNs);
 
       return dryRunResult;
     }
+
+    /**
+     * Summarises the builder's current state for diagnostics: the size of each list or map, or
+     * "unset" for a value never supplied, which build passes on as null.
+     */
+    private String describe() {
+      StringBuilder summary = new StringBuilder("Building DryRunResult:");
+      summary.append(" usersAdded=").append(sizeOf(userAdd));
+      summary.append(", usersUpdated=").append(sizeOf(userUpdate));
+      summary.append(", usersRemoved=").append(sizeOf(userRemove));
+      summary.append(", groupsAdded=").append(sizeOf(groupAdd));
+      summary.append(", groupsUpdated=").append(sizeOf(groupUpdate));
+      summary.append(", groupsRemoved=").append(sizeOf(groupRemove));
+      summary.append(", violationTypes=").append(sizeOf(violationsByType));
+      summary.append(", alerts=").append(sizeOf(alerts));
+      summary.append(", syncSchedule=").append(syncSchedule == null ? UNSET : "set");
+      summary.append(", groupNameOnlyDNs=").append(sizeOf(groupNameOnlyDNs));
+      return summary.toString();
+    }
+
+    private static String sizeOf(Collection<?> values) {
+      return values == null ? UNSET : String.valueOf(values.size());
+    }
+
+    private static String sizeOf(Map<?, ?> values) {
+      return values == null ? UNSET : String.valueOf(values.size());
+    }
+
+    /**
+     * Returns the user names found in both the added and the removed lists, in the order they
+     * appear in the added list; empty when either list is unset.
+     */
+    private Set<String> usersBothAddedAndRemoved() {
+      Set<String> overlap = new LinkedHashSet<>();
+      if (userAdd == null || userRemove == null) {
+        return overlap;
+      }
+      Set<String> removed = new HashSet<>(userRemove);
+      for (String user : userAdd) {
+        if (removed.contains(user)) {
+          overlap.add(user);
+        }
+      }
+      return overlap;
+    }
   }
 
 }
